Callers of the local payment-order settlement contract can ask whether an operation is pending activation, or what its instance id is, only one operation at a time. Anyone holding a list of operations has to write the loop and decide about repeats and missing answers. Let callers pass a list of operation ids and get back which ones are pending activation, and the instance id of each operation that has one. Repeated ids should count once, list order should be kept, and operations without an instance id should be left out. Existing operations and implementers must keep working unchanged.

The contract answers two status questions, and both take a single id. isPendienteDeActivacion receives one Long and returns a Boolean, and getInstanceId receives one Long and returns a String. A caller with a page of operations must loop over them, choose a collection for the answers, and decide what a repeated id or an empty answer means. Nothing in these signatures settles that, so two callers can easily settle it differently. The need is real in this program, because OperacionViewEJB already works through this local contract operation by operation, asking for the settlement with operacion.getId().

I want the list form to live on the contract itself, next to the single question it extends. For pending activation the natural result is a Set of the ids that are pending, since the answer per id is only yes or no. For instance ids it is a Map from operation id to instance id, because the caller needs to know which id belongs to which operation. Both names end in ByListaIdOperacion, so a reader can tell at once that they take a list of operation ids.

The main choice is between plain abstract declarations and default methods. Abstract ones would force every implementer to supply a body, which probably breaks LiquidacionOrdenPagoEJB until it is changed too. A default body written only in terms of isPendienteDeActivacion and getInstanceId needs nothing new from the bean, and the bean can still override it later with a single query if lists grow long. The price is one lookup per distinct id, the same as a caller's own loop over distinct ids. Default methods need Java 8 as source level and runtime, and I still have to check that the build and the container meet that.

Take the list 7, 9, 7, 4, where 7 and 4 are pending and 9 is not. Today the caller makes four calls to isPendienteDeActivacion, gets true, false, true, true, and has to merge the two answers for 7 by hand. With obtenerPendientesByListaIdOperacion the list first goes through a LinkedHashSet, so only 7, 9 and 4 are looked up, and the result is a set that iterates as 7, 4. If the instance id of 7 is "A1", that of 9 is null and that of 4 is "B2", obtenerInstanceIdsByListaIdOperacion returns 7 to "A1" and 4 to "B2", with no entry for 9.

The single answers are wrapper or reference types, so null is possible as far as the signatures go. For the pending question I compare with Boolean.TRUE.equals, which treats a null answer as not pending instead of failing on unboxing. For instance ids I skip null, so a key in the map always means there is an id to use. An empty string is kept as it comes, because I have no ground to call it missing. An empty list gives an empty result. If one lookup throws, the exception reaches the caller and no partial result is returned, which I prefer to a set that silently lacks an operation.

The checked exceptions follow the single methods: the pending list declares Exception because isPendienteDeActivacion does, and the instance id list declares none because getInstanceId declares none. That makes the present comment on getInstanceId false, since it claims to differ from every other method here, so it has to be reworded. The opening comment of the contract lists what it adds beyond the remote operations, and the two list lookups belong there as well. The only new imports are LinkedHashMap and LinkedHashSet.

A test can use a small stub of the contract that records which ids it is asked for. It should pin that a repeated id is asked once, that results iterate in order of first appearance, that a null or false pending answer leaves the id out, that a null instance id yields no key, and that an exception from one lookup comes through. The single-id signatures stay exactly as they are, so present callers compile and get the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Local contract for payment-order settlement. Beyond the remote operations, it adds persisting a
- * request with its files, sending a persisted request to BPM, and cancelling an operation.
+ * request with its files, sending a persisted request to BPM, cancelling an operation, and looking
+ * up the pending activations and the instance ids of a whole list of operations.
  */
 package coop.bancocredicoop.banca.service.ejb.comex.impl;
 
@@ -14,6 +15,8 @@
 import coop.bancocredicoop.dto.comex.solLiquidacionOrdenPago.SolLiquidacionOrdenPagoDTO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +38,42 @@
 	public String validarActivacionAdministrador(final Long idOperacion, final Map parametros)throws Exception;
 	
 	public Boolean isPendienteDeActivacion(final Long idOperacion)throws Exception;
+
+	/**
+	 * List version of isPendienteDeActivacion: returns those of the given ids that are pending
+	 * activation. Each distinct id is looked up once, and the order of the list is kept.
+	 */
+	public default Set<Long> obtenerPendientesByListaIdOperacion(final List<Long> listaIdOperaciones)throws Exception {
+		final Set<Long> pendientes = new LinkedHashSet<Long>();
+		for (final Long idOperacion : new LinkedHashSet<Long>(listaIdOperaciones)) {
+			if (Boolean.TRUE.equals(isPendienteDeActivacion(idOperacion))) {
+				pendientes.add(idOperacion);
+			}
+		}
+		return pendientes;
+	}
 	
 	public SolLiquidacionOrdenPagoDTO obtenerLiquidacionOrdenPago(final Long idOperacion)throws Exception;
 	
 	/**
-	 * Declares no checked exception, unlike every other method here.
+	 * Declares no checked exception; only its list version below does the same.
 	 */
 	public String getInstanceId(final Long idOperacion);
+
+	/**
+	 * List version of getInstanceId: returns the instance id by operation id. Each distinct id is
+	 * looked up once, the order of the list is kept, and operations without an instance id are left out.
+	 */
+	public default Map<Long, String> obtenerInstanceIdsByListaIdOperacion(final List<Long> listaIdOperaciones) {
+		final Map<Long, String> instanceIds = new LinkedHashMap<Long, String>();
+		for (final Long idOperacion : new LinkedHashSet<Long>(listaIdOperaciones)) {
+			final String instanceId = getInstanceId(idOperacion);
+			if (instanceId != null) {
+				instanceIds.put(idOperacion, instanceId);
+			}
+		}
+		return instanceIds;
+	}
 	
 	/**
 	 * Returns the SolicitudLiquidacionOrdenPago type that enviarSolicitudABPM accepts, so a
